When the session key cannot be fetched after the payment password is typed, one failed request shows the error at once, and confirming it leaves the filled password in place. A passing failure should recover unnoticed; a lasting one should let the user type the password afresh.

A full password entry shows loading and calls SessionKeyHelper.fetchSessionKey with an anonymous callback. Its onError hides loading and opens the titled dialog on the very first failure, and onConfirmClick there only calls super. The request starts from onKeyFull, so with the widget still full nothing obvious starts another attempt; the user probably has to delete a digit and type it again.

I want one silent repeat of the key request, and an emptied widget once the error has been confirmed. Repeating is reasonable here because the step only asks for a key; the payment submission comes after success, so a second key request cannot pay twice. For the same reason I leave the payment request itself alone. The repeat flag belongs in the callback object: each onKeyFull builds a new callback, so each entry gets its own single repeat with nothing to reset, which a fragment field would need. Passing this back to fetchSessionKey keeps the same password and the same success handling.

Take a first request that fails with "timeout" and a second that succeeds. Today the user gets a "timeout" dialog and no payment is sent. With the change keyRetried goes from false to true, loading stays up, and the second answer goes on to the payment. If both fail, with "timeout" and then "no network", today's dialog says "timeout" over a full widget; afterwards it says "no network", and confirming clears the widget for a fresh entry. The cost is that a lasting failure takes up to two requests to surface.

A test should pin down that two failures give exactly two key requests and one dialog, that loading is hidden only after the second, and that a later entry gets its own repeat. Clearing happens on confirm, so whether the dialog can be closed another way still has to be checked. The comments on the entry flow and on loading speak of a single request and need to match. PayActivity creates the fragment through newInstance and sets itself as cancel listener, and neither is affected.

@@ -71,7 +71,7 @@
 
     /**
      * A failure while reading the mode is only logged. Each full password entry starts a new
-     * session-key request and, on success, one payment submission.
+     * session-key request, repeated once if it fails, and, on success, one payment submission.
      */
     @SuppressLint("NewApi")
     @Override
@@ -83,19 +83,29 @@
         } catch (Exception e) {
             LogUtils.logError("Alex", e.toString());
         }
-        // Loading stays shown until the session-key request answers, either way.
+        // Loading stays shown until a session key arrives or the repeated request fails too.
         passwordWidget.setKeyFullListener(new PasswordWidget.OnKeyFullListener() {
             @Override
             public void onKeyFull(final String password) {
                 ((BaseActivity) activity).showLoading();
                 SessionKeyHelper.fetchSessionKey(new SessionKeyHelper.SessionKeyCallback() {
+                    // One repeat per password entry; only the key is requested again, not the payment.
+                    private boolean keyRetried = false;
+
                     @Override
                     public void onError(String str) {
+                        if (!keyRetried) {
+                            keyRetried = true;
+                            SessionKeyHelper.fetchSessionKey(this);
+                            return;
+                        }
                         ((BaseActivity) activity).hideLoading();
                         DialogHelper.showTitledDialog(activity, str, "", getString(R.string.ok), new DialogHelper.ConfirmCancelListener() {
                             @Override
                             public void onConfirmClick() {
                                 super.onConfirmClick();
+                                // Emptied so that the password can be typed again.
+                                passwordWidget.clear();
                             }
                         });
                     }
